On the account cancellation screen, the countdown on the SMS button lives only as long as the current activity instance. If the screen is rebuilt while it runs, for example on rotation, the countdown is cancelled and the new screen no longer knows how much of the wait was left. A user can then ask for another code early or lose track of the wait. The countdown should carry on after a rebuild from where it would have been, counting the time in between. A wait that has already run out, or a request that has failed meanwhile, must not lock the button again.

The countdown is a ValueAnimator running from 59 to 0 over 59000 ms, and its only handle is the private field mAnimator. onDestroy cancels it, which is right for the dying instance, but nothing records how far it has got. A rebuilt activity starts with mAnimator at null, so the progress is simply gone. The view model outlives a configuration change, as the comment on its lazy getter says, but the animator belongs to the activity and does not.

Take a rotation 30000 ms into the countdown. The comment in startAnimator works out the label at that moment as 29. Under the present lines the old instance cancels the animator and the new one has nothing to resume, so those 29 seconds vanish. I want the new instance to pick up at 30000 ms plus whatever the rebuild costs. If that is 400 ms, the position is 30400 ms, the raw value is 28.6, and the integer label reads 28 and keeps falling.

The natural place for this is the saved instance state. Moving the countdown into the view model would also survive rotation, but that means changing another class, and it would still lose the wait if the system reclaims the process in the background. A Bundle entry covers both cases and keeps the work beside the animator it describes. The Intent from createIntent stays without extras, so CancellationNoticeActivity opens the screen just as it does today.

I considered saving the number on the label and starting a shorter animator from it. That rounds away part of a second on each rebuild, and the duration has to be recomputed to match. Saving the animator's currentPlayTime is more exact: the animator keeps its range and duration, and I only move it to the right position. Setting currentPlayTime on a running animator makes it continue from that point, so I do it directly after start. A fresh countdown passes the default of 0 and begins at 59 as before.

Play time alone is not enough, because the screen can be away for a while before it is rebuilt. I therefore save the reading of SystemClock.elapsedRealtime next to it and add the difference on restore. That clock keeps counting during sleep and does not jump when the user changes the date. If the difference ever comes out negative, I treat it as zero, so the wait can never grow beyond its normal length.

The second example is a long absence. With 30000 ms played at save time and 40 seconds away, the sum is 70000 ms, which is not below 59000, so no countdown starts and the button remains usable. A sum of exactly 59000 ms is also treated as finished. Nothing is written at all unless the animator is running when the state is saved, so a screen where no code was requested, or where the countdown has ended, restores without touching the button.

The observer on smscodeResource needs care. LiveData hands its latest value to a new observer, probably before onRestoreInstanceState runs. If the request is still under way, the loading branch has probably just begun a full countdown. I cancel whatever mAnimator holds before deciding what to restore, so two animators never write to the same label and the full 59 seconds do not replace the shorter remainder. Cancelling fires onAnimationEnd, which probably enables the button, so I disable it after the restored countdown starts.

A failure that arrives between the save and the rebuild is the other awkward case. The saved state says the countdown was running, yet the result is now an error or a message, both of which stop the countdown in normal use. Restoring blindly would lock the button after a failed request. So I look at the current status first and leave the button alone for ERROR and MESSAGE. When the process has been recreated, the fresh view model probably has no value yet; that is neither of the two, so the countdown resumes, which is what I want.

The duration now matters in two places, the animator and the check on restore, so it becomes a single named value. The header comment and the one beside the mAnimator assignment both describe who uses the field, and both should mention the saved state. One thing to confirm is that BaseActivity sets up its views during onCreate, as it probably does, so that smscodeBtn exists by the time the state is restored.

Tests should recreate the activity partway through a countdown and check that the button is disabled and the label is at or below its earlier value. They should then advance the clock past the remainder before recreation and expect an enabled button. Two more cases are worth pinning: recreation with an error as the latest result, and recreation while the request is still loading, where the label must not jump back to 59. SettingJobTest already reaches this screen, so its first-open path should keep passing.

@@ -5,7 +5,8 @@
  * through LiveData observers: smscodeResource drives a 59-second countdown on the SMS button, and
  * logoutResource drives the loading dialog and, on success, DLApplication.logout after a short
  * pause. mAnimator is the state shared between the countdown and the observers and onDestroy,
- * which cancel it.
+ * which cancel it. The progress of a running countdown also goes into the saved instance state, so
+ * that it continues when the activity is recreated.
  */
 package doormanager.app.ideling.com.ui.other
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +51,11 @@
     private var mAnimator: ValueAnimator? = null
 
     companion object {
+        //倒计时总时长(毫秒)
+        private const val COUNTDOWN_MS = 59000L
+        private const val KEY_COUNTDOWN_PLAYED = "countdown_played"
+        private const val KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at"
+
         /**
          * Callers open this screen with the returned Intent, which carries no extras.
          */
@@ -68,6 +76,43 @@
 
     override fun setContentView() {
         setContentView(R.layout.account_cancellation_activity)
+    }
+
+    /**
+     * 保存倒计时进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the countdown runs. The clock reading lets the restore count the time
+        // that passes until the screen is built again.
+        mAnimator?.takeIf { it.isRunning }?.let {
+            outState.putLong(KEY_COUNTDOWN_PLAYED, it.currentPlayTime)
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_PLAYED)) {
+            return
+        }
+        // The request may have failed since the state was saved; then the button stays usable.
+        val status = mViewModel.smscodeResource.value?.status
+        if (status == Status.ERROR || status == Status.MESSAGE) {
+            return
+        }
+        // A repeated LOADING value may already have begun a full countdown; the saved one wins.
+        mAnimator?.cancel()
+        val savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT)
+        val away = (SystemClock.elapsedRealtime() - savedAt).coerceAtLeast(0L)
+        val played = savedInstanceState.getLong(KEY_COUNTDOWN_PLAYED) + away
+        if (played < COUNTDOWN_MS) {
+            startAnimator(played)
+            smscodeBtn?.isEnabled = false
+        }
     }
 
     override fun onDestroy() {
@@ -93,11 +138,14 @@
             .show()
     }
 
-    private fun startAnimator() {
+    /**
+     * @param playedMs 已经过的时间(毫秒)，0表示重新开始
+     */
+    private fun startAnimator(playedMs: Long = 0L) {
         // Counts from 59 to 0 over 59000 ms with a linear interpolator, so the label drops by one
         // each second. At 30000 ms the fraction is 30/59, giving 59 - 30 = 29.
         val animator = ValueAnimator.ofInt(59, 0)
-        animator.duration = 59000
+        animator.duration = COUNTDOWN_MS
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
             (it.animatedValue as? Int)?.let { value ->
@@ -114,7 +162,10 @@
             }
         })
         animator.start()
-        // Kept so the ERROR and MESSAGE branches and onDestroy can stop it.
+        // Moves a restored countdown to its position; it keeps running from there.
+        animator.currentPlayTime = playedMs
+        // Kept so the ERROR and MESSAGE branches and onDestroy can stop it, and so
+        // onSaveInstanceState can read its progress.
         mAnimator = animator
     }
 
